The Robolectric start harness prints too little to explain what it sees. Settings from -Dprefs are applied silently, so a value like True that quietly stays text cannot be spotted. Every flipper page is printed the same way, with no sign of which one is on screen or which texts are hidden. A dialog dismissed during setup looks exactly like no dialog at all. No notifications print nothing, and a notification without a tap action crashes the run. The output should say all of this plainly, so a run can be read without guessing.

The harness starts the app the way a phone would and dumps what it finds to standard output. Someone reading that output has only those printed lines to go on. In several places the current lines either say nothing or say something ambiguous.

The first gap is the settings step. When -Dprefs names a file, each property is written through App.settings. The comment says only the exact strings true and false become booleans, and anything else, such as True or a number, goes through as text. That rule is right, but nothing printed shows which way a key went. If a prefs file holds notify=True, the present code writes the string "True" and prints nothing. The app then behaves as if the box were unset, and the reader has no clue why. I will print the file name and the number of entries it holds. Then I print one line per key showing the value and whether it went in as a box or as text, with text values in quotes so stray spaces show. For notify=True that line reads `  setting notify = "True" (text)`, and for notify=true it reads `  setting notify = true (box)`. I pull the true/false test into a local boolean so the same condition drives both the write and the log line. That way the two cannot disagree. When no -Dprefs is given I say so, so a run with stored settings is not taken for one with a file.

The pages come next. The loop prints every child of the ViewFlipper, and the comment admits that includes pages not on screen. That is useful, because the whole app gets dumped. But the reader cannot tell which page the user would actually see after setup. I add a header with the page count and the displayed page, and I mark the shown page's own header with " (shown)". For a flipper with three pages showing the first, the output starts with "pages: 3, showing page 1", then "page 1 (shown):", "page 2:", "page 3:". If the flipper has no children, getDisplayedChild would still return 0, so I print "pages: none" in that case instead of pretending page 1 is shown.

Inside a page, print shows every non-empty TextView whatever its visibility. Labels that the activity hides under some settings are listed as if they were on screen. I considered View.isShown. But the flipper makes its non-displayed children GONE, so isShown would flag every text on every other page, which is exactly what the page marker already covers. Instead I carry a hidden flag down the recursion. The top call passes false, so the page root's own visibility is ignored. Each child is hidden if its parent was hidden or its own visibility is not VISIBLE. A hidden text gets a trailing "  (hidden)". The highlight logic is untouched. Highlighted groups still pass the longer "> " indent to their children, and the comment above print is widened to mention the new mark.

print is private and only called from this class, so changing its signature is safe. I change it directly rather than keeping a two-argument overload that nothing would use.

The dialog check currently prints only when the latest dialog is still showing. A dialog that was shown and dismissed during setup, perhaps by the update checks run synchronously through overrideExecutor, produces no line at all. That looks identical to the app never raising one. I keep the null case distinct with "dialog: none". A dismissed dialog is printed with its message and a " (dismissed)" mark. A showing dialog prints exactly as before, "dialog: " followed by the message. The comment above the check now describes this, since its old wording would be false.

Notifications have two weaknesses. An empty list prints nothing, the same problem as the dialog. And the loop dereferences news.contentIntent unconditionally, so a notification posted without a tap action would throw a NullPointerException from shadowOf and end the run. The earlier page and dialog output survives, but every later notification is lost, and the failure hides the thing being inspected. I take the list once into a local, print "notifications: none" when it is empty, and build the title and text part once. Each notification then ends either with ", no tap action" or with the existing "tap opens … for …" text. The existing text is unchanged for notifications that do carry an intent. This needs java.util.List, so that import joins the java.util group.

I thought about also guarding getComponent() on the saved intent and on the splash intent. For the splash, App.splashHandOver is meant to hand over an explicit intent to the main screen, so a missing component would be a real bug worth a loud failure. I leave those alone.

The class comment tells people how to run the harness. It now gets a short account of what the output contains: the applied settings, the page count with the shown page marked, hidden texts marked, dismissed dialogs marked, and "none" lines where nothing was found. Someone reading a run then knows what each mark means without opening the code.

Nothing here changes what the harness does to the app. The settings are written in the same loop with the same values. The looper is idled at the same point, and the executor override is untouched. Only the printed text grows, and the one crash on a notification without an intent turns into a line of output. To check it, I would run once without -Dprefs and see the "no -Dprefs" line. Then I would run with a file holding one key set to True and one set to true, and see one text line and one box line. Finally I would confirm that exactly one page header carries " (shown)", and that any text whose view or ancestor is GONE or INVISIBLE within a page carries the hidden mark.

@@ -16,6 +16,7 @@
 import android.widget.ViewFlipper;
 
 import java.io.FileReader;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
 /**
  * Starts the app under Robolectric as a phone would: `mvn -q test -Dtest=Start`, optionally with
  * -Dprefs=FILE, a properties file of settings (true/false for boxes, text for lists) written first.
+ * The output lists each setting written and whether it went in as a box or as text, the page count
+ * with the shown page marked "(shown)", texts inside hidden views marked "(hidden)", a dismissed
+ * dialog marked "(dismissed)", and a "none" line where no dialog or notification was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,13 +42,17 @@
 		if (prefs != null) {
 			Properties settings = new Properties();
 			settings.load(new FileReader(prefs));
+			System.out.println("settings from " + prefs + ": " + settings.size());
 			for (String key : settings.stringPropertyNames()) {
 				String value = settings.getProperty(key);
 				// Only the exact strings true and false become booleans; anything else, including
-				// True or numbers, is passed on as text.
-				App.settings(key, value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
+				// True or numbers, is passed on as text, and is printed in quotes so that shows.
+				boolean flag = value.equals("true") || value.equals("false");
+				App.settings(key, flag ? (Object) Boolean.valueOf(value) : value);
+				System.out.println("  setting " + key + " = " + (flag ? value + " (box)" : "\"" + value + "\" (text)"));
 			}
-		}
+		} else
+			System.out.println("settings: as stored, no -Dprefs given");
 
 		// The intent the splash screen would start is reused to open the main screen, so its
 		// firstLoad extra arrives as on a real start.
@@ -59,37 +67,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewFlipper pages = (ViewFlipper) main.findViewById(R.id.vfMain);
 		// Every child of the flipper is printed as a page, whether or not it is the one currently
-		// shown.
+		// shown; the shown one is marked.
+		if (pages.getChildCount() == 0)
+			System.out.println("pages: none");
+		else
+			System.out.println("pages: " + pages.getChildCount() + ", showing page " + (pages.getDisplayedChild() + 1));
 		for (int page = 0; page < pages.getChildCount(); page++) {
-			System.out.println("page " + (page + 1) + ":");
-			print(pages.getChildAt(page), "  ");
+			System.out.println("page " + (page + 1) + (page == pages.getDisplayedChild() ? " (shown)" : "") + ":");
+			print(pages.getChildAt(page), "  ", false);
 		}
 		System.out.println("under the moon: " + text(main, R.id.tvUnderMoon));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A latest dialog that was already dismissed is not printed.
-		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+		// A latest dialog that was already dismissed is still printed, marked as such, so a dialog
+		// closed during setup is not mistaken for none at all.
+		if (dialog == null)
+			System.out.println("dialog: none");
+		else
+			System.out.println("dialog" + (dialog.isShowing() ? "" : " (dismissed)") + ": " + shadowOf(dialog).getMessage());
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification news : shadowOf(notifications).getAllNotifications())
-			System.out.println("notification: " + news.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-					+ news.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens "
-					+ shadowOf(news.contentIntent).getSavedIntent().getComponent().getShortClassName() + " for "
-					+ shadowOf(news.contentIntent).getSavedIntent().getStringExtra("URL"));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		if (posted.isEmpty())
+			System.out.println("notifications: none");
+		for (Notification news : posted) {
+			String said = news.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ news.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (news.contentIntent == null)
+				System.out.println("notification: " + said + ", no tap action");
+			else
+				System.out.println("notification: " + said + ", tap opens "
+						+ shadowOf(news.contentIntent).getSavedIntent().getComponent().getShortClassName() + " for "
+						+ shadowOf(news.contentIntent).getSavedIntent().getStringExtra("URL"));
+		}
 	}
 
-	//prints each text on the page, and marks the highlighted table row
-	private static void print(View view, String indent) {
+	//prints each text on the page, marks the highlighted table row, and marks texts inside views
+	//that are not visible within the page
+	private static void print(View view, String indent, boolean hidden) {
 		// Empty texts are skipped, so blank labels add no lines.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText() + (hidden ? "  (hidden)" : ""));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			Drawable bg = view.getBackground();
 			// A group counts as highlighted when its background came from the orange hover
 			// drawable; its children get the "> " mark, and nested groups keep the longer indent.
 			boolean highlighted = bg != null && shadowOf(bg).getCreatedFromResId() == R.drawable.time_hover_orange_w;
-			for (int i = 0; i < group.getChildCount(); i++)
-				print(group.getChildAt(i), highlighted ? indent + "> " : indent);
+			// A child is hidden when it or any group above it within the page is not visible; the
+			// page itself is left out, as the flipper hides every page but the shown one.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				print(child, highlighted ? indent + "> " : indent, hidden || child.getVisibility() != View.VISIBLE);
+			}
 		}
 	}
 
